The spot list keeps paging until the server sends back an empty page. When the server serves pages of a fixed size, a short page already means the end has been reached. Yet one more request still goes out on the next scroll, with its loading footer, only to come back empty. Screens that know their page size should be able to pass it in as an optional `pageSize` int extra, so that a page shorter than that ends paging at once. Screens that pass nothing should page exactly as they do today.

Today the handler decides the end of the list from one fact: whether the page it just received is empty. On a 1001 message it calls rvOther.setNoMoreData(items.isEmpty()), adds the rows to listItems and then calls loadMoreComplete. The comment above the handler states this plainly. A page with one row, such as page 2 after ten rows, still lets page 3 be asked for. So a list that ends on a partial page always costs one extra round trip. The user scrolls to the bottom, onRecyclerViewLoadMore builds a new GetListUtil for pageNow++, the footer spins, and only then does the empty reply switch paging off.

That rule exists because the activity knows nothing about how many rows a page holds. GetListUtil takes the handler, the url and a page number, and nothing else. A fixed threshold inside the activity would be wrong for any url whose server uses a different size. The activity is opened generically with a "url" and a "title" extra, so the page size belongs next to them, as something the opener says.

I add an optional int extra, "pageSize", read in onCreate with getIntExtra and a default of 0. A value of 0 or below means "unknown", and then the old rule applies unchanged. The test is small enough that I could write it inline in the handler. I still put it in a private helper, isLastPage, with its own comment. The rule then has one place where it is stated, and the handler comment can simply point at it. The handler calls rvOther.setNoMoreData(isLastPage(items)) in place of the bare isEmpty check. The rest of the success branch, the failure branch with its pageNow-- and the closing loadMoreComplete are all untouched.

I thought about the other ways the code invites. One is to count rows across pages and compare listItems.size() against pageNow times a size. That breaks as soon as a failed page is retried, because pageNow has been wound back. It also gains nothing over looking at the page in hand. Another is to stop issuing requests in onRecyclerViewLoadMore once a short page has come in. That would mean a second flag shadowing what setNoMoreData already tells the view. The view is probably the one that stops calling load-more once it is told there is no more data, since today's empty-page path relies on exactly that. So I keep the decision where it already lives.

Take pageSize 10 with a list of eleven rows. Page 1 returns ten rows: 10 is not below 10, so paging stays on, the same as now. Page 2 returns one row. Under the present lines setNoMoreData gets false, the next scroll asks for page 3, and page 3 comes back empty. Under the new lines 1 is below 10, so setNoMoreData(true) is called with the row still added, and page 3 is never requested. With no extra, pageSize is 0. The helper then reduces to items.isEmpty(), and the same eleven rows take three requests exactly as before.

There are some edge cases. A page larger than pageSize, for example when the opener understates the size, is not treated as the end. Only a strictly shorter page ends paging, so a wrong small value can only cost an extra request, never hide data. A wrong large value is worse. If the opener says 20 and the server sends 10, the first page already looks short and paging stops after page 1. That is the opener's promise to keep, and the extra is opt-in. A negative value is treated like 0 rather than as a size. The empty-page rule stays in the helper, so an empty page ends paging whatever the size says.

The first page goes through the same handler, since onCreate calls onRecyclerViewLoadMore itself. A url with fewer than pageSize rows in total therefore shows them and marks the list finished straight away, without the user having to scroll to trigger an empty request. The failure path is not affected. A failed page still toasts, still steps pageNow back and still clears the loading flag, so the short-page check never sees a failed request.

Callers need nothing new. The fragment that opens this screen builds its intent without a "pageSize" extra and keeps today's behaviour. The existing app test that starts the activity likewise keeps passing as it does. Three comments become wrong and need mending. These are the file header, which describes paging, the class comment ("until an empty one"), and the handler comment that says only an empty page stops paging. Each is reworded to name the short-page rule and its opt-in nature.

A test should pin down three cases. First, with "pageSize" set to 10, a one-row second page calls setNoMoreData(true) and no third GetListUtil is created on the next load-more. Second, with the extra absent, the same sequence still asks for page 3 and stops only on the empty reply. Third, a full ten-row page with the extra set leaves paging on. A fourth case worth having is a network failure with the extra set: pageNow is wound back and the retry asks for the same page, so that path is shown to be independent of the new rule.

@@ -2,7 +2,8 @@
  * Builds a list screen in code, with a PullToRefreshRecyclerView as the whole content view, fed by
  * GetListUtil tasks that report back to a main-looper handler. onCreate asks for the first page
  * itself, and the view asks for each later page when it is scrolled to its last row. pageNow is
- * shared by the request and the handler.
+ * shared by the request and the handler. An optional int extra "pageSize" lets the opener say how
+ * many rows a full page holds, so that a shorter page can end paging without one more request.
  */
 package com.app.beiboshop.activity;
 
@@ -24,23 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pages of the extra "url", one more on each load-more until an empty one. */
+/**
+ * The pages of the extra "url", one more on each load-more until an empty one, or until one shorter
+ * than the extra "pageSize" when that is given.
+ */
 public class JingDianList extends Activity implements PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener {
 
     private final List<ListItem> listItems = new ArrayList<>();
     private PullToRefreshRecyclerView rvOther;
     private GetListUtil getListUtil;
     private int pageNow = 1;
+    /** Rows in a full page, from the extra "pageSize"; 0 or less means the size is not known. */
+    private int pageSize;
 
     /**
-     * Message 1001 carries a Result, and any other code counts as a failure. Only an empty page
-     * stops paging: a page with one row, such as page 2 after ten rows, still lets page 3 be asked
-     * for.
+     * Message 1001 carries a Result, and any other code counts as a failure. Whether the page ends
+     * paging is left to isLastPage: without a known page size only an empty page does, so a page
+     * with one row, such as page 2 after ten rows, still lets page 3 be asked for.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1001) {
             List<ListItem> items = ((Result) msg.obj).getListItems();
-            rvOther.setNoMoreData(items.isEmpty());
+            rvOther.setNoMoreData(isLastPage(items));
             listItems.addAll(items);
         } else {
             ToastUtils.showToast(this, R.string.network_error);
@@ -58,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+        pageSize = getIntent().getIntExtra("pageSize", 0);
         rvOther = new PullToRefreshRecyclerView(this, null);
         rvOther.setLayoutManager(new LinearLayoutManager(this));
         rvOther.setLoadMoreEnabled(true);
@@ -68,6 +75,15 @@
         rvOther.setAdapter(adapter);
         setContentView(rvOther);
         onRecyclerViewLoadMore();
+    }
+
+    /**
+     * An empty page always ends paging. When the opener gave a page size, a page with fewer rows
+     * than that ends it too, so page 2 with one row after ten rows is the last one asked for. A
+     * page with more rows than the size never ends paging.
+     */
+    private boolean isLastPage(List<ListItem> items) {
+        return items.isEmpty() || (pageSize > 0 && items.size() < pageSize);
     }
 
     @Override
